Typing numbers into the calculator leaves awkward or wrong text. A decimal point typed over a shown result such as 12.5 is silently ignored, because the old result's own point counts as the current number's point, so the user cannot start a fresh number that way. A point that opens a number produces bare text like "3+." or ".", and leading zeros pile up as "05" or "3+007". The expression should build tidy numbers as they are typed, the way a handheld calculator does. A point should always open a new number with a leading zero, and a lone leading zero should give way to the next digit.

The appending path of `replace` sorts a single internal character into four groups. The operators *, / and + walk `start` back over trailing operators, while a minus only replaces a preceding + or -. A point looks at `oldExpr.lastIndexOf('.')` and drops itself if everything after that earlier point is digits. Everything else, including every digit, simply breaks out of the `handled` block. After that, if `modified` is still false and something is left to insert, `start` drops to 0 so the keystroke replaces the whole text.

The point check has a real hole. When the text is a shown result like "12.5" and `modified` is false, typing "." finds the dot at index 2. The tail "5" is digits only, so `insert` becomes "". Because `insert` is now empty, the reset branch does not fire either. The keystroke vanishes, `modified` stays false, and the user cannot begin a new number like ".3" over a result that happens to contain a point. Over "12" the same key gives just ".", a bare point with no digit in front.

The check also looks at the last point anywhere in the expression and not at the number being typed. It happens to work because a tail with an operator in it is not digits only. Even so, "3.5+" then "." yields "3.5+.", and an empty expression yields ".". Digits get no attention at all, so "0" then "5" reads "05", and "3+0" then "0" reads "3+00".

I want to scope both rules to the current number, meaning the run of digits and points at the end of the internal expression. A small static helper, `trailingNumber`, returns that run, and both the point case and the digit handling can ask it one precise question. I prefer this to patching the `lastIndexOf` test further. That test would still ask about the whole expression, and the zero rule needs the same notion of the current number anyway.

For the point, the new order is as follows. If `modified` is false, the point always becomes "0.", and the existing reset branch then moves `start` to 0. Otherwise, a point already present in the current number drops the keystroke, just as before for "3.". An empty current number at the start of the text or right after +, -, * or / gets "0." instead of ".". In every other case a plain point is still inserted. That keeps text that ends in something else, such as the internal "Infinity", behaving as it does now. In that case the tail is empty but the last character is not an operator, so "." goes in unchanged, as the old check gave when no earlier point existed.

For digits, the default branch gains a check that only runs once input has begun. If the current number is exactly "0" and the character before `start` converts to "0", a nonzero digit moves `start` back by one so the zero is replaced. Another zero is dropped. I confirm the character through `internalAt` rather than trusting `oldExpr` indices alone. The existing comment warns that localized and internal lengths can differ, and `start` counts localized characters. Before input begins there is nothing to do, since the whole text is replaced anyway.

Some examples with their values. With "12.5" shown and unmodified, "." currently leaves "12.5" and afterwards gives "0.". With "3.5+" and modified set, "." currently gives "3.5+." and afterwards "3.5+0.". With "0" and modified set, "5" currently gives "05" and afterwards "5". With "3+0", "0" currently gives "3+00" and afterwards "3+0". With "3*-0", "7" gives "3*-7", because the sign is not part of the trailing number and only the zero is replaced. Numbers such as "10" or "1.0" have tails other than "0", so they are left alone.

The inserted "0." is two characters, but it is produced inside the `insert.length() == 1` block and passed through `toLocalized` like any other insert, so nothing downstream assumes a single character. The final `super.replace` call already deletes from `start` to `end` and inserts in one step, so the zero replacement needs no extra deletion. Its comment should also mention a replaced zero. The header comment and the doc on `modified` describe the point rule too narrowly, so both get updated. Once the old tail test is gone, `TextUtils` has no remaining use, and its import goes with it.

There is one case to be careful with. Declarations inside a `switch` share one scope, so the local in the point case must not collide with anything in `default`. The digit branch therefore calls the helper inline. Using `Character.isDigit` on the internal insert matches how the internal form already treats digits through the old `isDigitsOnly` call.

A test should pin down the following. Over a shown "12.5", "." gives "0.". On "3.", "." stays "3.". "3.5+" takes "0.". An empty modified expression takes "0.". "0" then "5" gives "5". "3+0" then "0" gives "3+0". "∞" then "." still appends a plain point. Operators keep their current behaviour, for example "3+-" then "*" still gives "3*".

@@ -1,19 +1,20 @@
 /*
  * Keeps a calculator expression as editable text and rewrites keystrokes appended at its end.
- * Operators replace trailing operators, a second decimal point is dropped, and the first entry
- * after a reset replaces the whole text. Comparisons use internal symbols from SymbolLocalizer,
- * and the text is written back localized.
+ * Operators replace trailing operators, a second decimal point in a number is dropped, a point
+ * that opens a number gets a leading zero, a lone leading zero gives way to the next digit, and
+ * the first entry after a reset replaces the whole text. Comparisons use internal symbols from
+ * SymbolLocalizer, and the text is written back localized.
  */
 package com.calculator.privacy.vault.view.theme;
 
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 
 public final class ExpressionEditable extends SpannableStringBuilder {
     private final SymbolLocalizer symbols;
     /**
      * While false, the next non-empty append that is not +, -, * or / replaces the old text.
-     * Typing 5 over a shown 12 gives 5, while typing + gives 12+.
+     * Typing 5 over a shown 12 gives 5, while typing + gives 12+. Typing . over a shown 12.5
+     * gives 0., even though the old text already has a point.
      */
     private boolean modified;
 
@@ -51,16 +52,38 @@
                         case '-':
                             break;
                         case '.':
-                            // Drop a second decimal point in the current number.
-                            int previousDot = oldExpr.lastIndexOf('.');
-                            // A digits-only tail, including an empty one, means the number is
-                            // still open. So typing "." after "3." adds nothing, while "3.5+"
-                            // still takes the point.
-                            if (previousDot != -1 && TextUtils.isDigitsOnly(oldExpr.substring(previousDot + 1))) {
+                            if (!modified) {
+                                // A point typed over a shown result opens a new number, so the
+                                // old text's own point must not swallow it.
+                                insert = "0.";
+                                break handled;
+                            }
+                            // Drop a second decimal point in the current number, the run of
+                            // digits and points at the end. So typing "." after "3." adds
+                            // nothing, while "3.5+" still takes a point.
+                            String currentNumber = trailingNumber(oldExpr);
+                            if (currentNumber.indexOf('.') != -1) {
                                 insert = "";
+                            } else if (currentNumber.isEmpty() && (oldExpr.isEmpty()
+                                    || "+-*/".indexOf(oldExpr.charAt(oldExpr.length() - 1)) != -1)) {
+                                // A point that opens a number gets a leading zero, so "3+"
+                                // becomes "3+0." and an empty expression becomes "0.".
+                                insert = "0.";
                             }
                             break handled;
                         default:
+                            // A digit typed after a lone leading zero takes its place, so "3+0"
+                            // becomes "3+7" and "0" becomes "5" instead of "05". Another zero
+                            // adds nothing. Before input begins the whole text is replaced anyway.
+                            if (modified && Character.isDigit(insert.charAt(0))
+                                    && trailingNumber(oldExpr).equals("0")
+                                    && start > 0 && "0".equals(internalAt(start - 1))) {
+                                if (insert.charAt(0) == '0') {
+                                    insert = "";
+                                } else {
+                                    --start;
+                                }
+                            }
                             break handled;
                     }
                     // Replace a preceding sign.
@@ -76,8 +99,8 @@
                 modified = true;
             }
             insert = symbols.toLocalized(insert);
-            // start may now sit before the removed operators or at 0, so this one call both
-            // deletes and inserts.
+            // start may now sit before the removed operators, before a replaced zero, or at 0, so
+            // this one call both deletes and inserts.
             return super.replace(start, end, insert, 0, insert.length());
         }
 
@@ -88,4 +111,13 @@
     private String internalAt(int index) {
         return symbols.toInternal(String.valueOf(charAt(index)));
     }
+
+    /** Returns the digits and points at the end of an internal expression, the number being typed. */
+    private static String trailingNumber(String expr) {
+        int begin = expr.length();
+        while (begin > 0 && (Character.isDigit(expr.charAt(begin - 1)) || expr.charAt(begin - 1) == '.')) {
+            --begin;
+        }
+        return expr.substring(begin);
+    }
 }
